Optimize imports on a TypeScript file removes unused import statements but leaves repeated ones. If a file or module has `import a = A.B;` twice and both count as used, both come back, and the duplicate identifier must be cleaned up by hand.

Please keep only the first copy in source order when statements in the same scope have the same text, ignoring a trailing semicolon. A dropped copy should go the way an unused import goes, together with its comments, even if it carries an unused suppression. Imports whose text differs in any other way must all stay.

The loop that builds the new import texts asks one question of each statement: is it outside the unused set, or is its unused state suppressed? If so, it is rendered. Nothing compares a statement with the ones already accepted, so two copies of the same import both pass whenever both count as used. That leaves a file with a duplicate identifier after an action whose purpose is to tidy exactly this block.

Take a scope with `import a = A.B;` followed later by `import a = A.B` without the semicolon, both used, and a code style that wants semicolons. Today getImportText trims each text, takes off one trailing semicolon and appends the style's own, so the output holds `import a = A.B;` twice. With the change, the first statement puts `import a = A.B` into a set of seen texts, the second fails to add the same string and is marked as a repeat, and only one `import a = A.B;` is rendered.

I use the statement's own text as the key, with the same trimming that the rendering applies, so I move that expression into a small helper shared by both. The alternative is to compare the import name and the reference. That would catch copies that differ only in inner spacing, but it would also treat statements as equal when one has a modifier such as `export` and the other does not, and dropping the wrong one changes what the scope exposes. Text equality cannot make that mistake. Its cost is that `import a=A.B` and `import a = A.B` both stay, as they do now, which is the safe direction.

Which copy survives matters because comments travel with their statement. I want the first one in the source, so the repeats are worked out on the list as it was passed in, not on the sorted copy the loop walks. Comparing neighbours inside the loop would be shorter, but it relies on equal statements ending up side by side, and that depends on the sort settings. A set of seen texts needs no such assumption.

The subtle case is a copy that is itself going away. Suppose the first `import a = A.B;` is unused and not suppressed, while the second is kept. If the first registered its text, the second would be called a repeat and the scope would lose the import altogether. So only statements that pass the existing used-or-suppressed test are entered into the set. That test is now needed in two spots, so it becomes its own method, and the remark in getUnusedImports about where suppression is checked has to point there.

Suppression deserves a deliberate choice. It says that an import may stay although nothing uses it; it does not say that two identical copies should stay. A suppressed copy that follows a kept one is therefore dropped, since the name is still imported by the earlier statement. If the suppressed copy comes first, it is the one that stays, with its comment, and the later copy goes.

A dropped repeat simply never passes the condition inside the loop, so its preceding and same-line comments are not rendered either. That matches what already happens to an unused import, and I prefer one rule for both over moving comments onto a statement they were not written for. The file's opening description lists what is found before sorting, so it needs to mention repeats as well.

Tests should pin down two used copies collapsing to one, with and without the semicolon, and the first copy's leading comment surviving. They should also check that `import a = A.B;` and `import c = A.B;` both remain, that an unused first copy does not take a kept second one with it, and that the same import in a file and in a nested module stays in both. I still have to check how the unused check treats a name that two identical imports declare; probably both count as used, which is the case this addresses.

@@ -3,9 +3,9 @@
  * module nested in it through direct module children, and handles the TypeScript import statements
  * found directly in each. getModulesInfo gathers these scopes with getAllModules. For scopes that
  * ES6PsiUtil treats as external modules, it also adds what a FlowImportOptimizer reports. getInfo
- * then finds the unused imports, sorts a copy of the statements by code style settings and renders
- * the surviving ones as text. That text is returned in an UnusedModuleInfo together with the
- * original statements it replaces.
+ * then finds the unused imports and the repeats of a kept import, sorts a copy of the statements by
+ * code style settings and renders the surviving ones as text. That text is returned in an
+ * UnusedModuleInfo together with the original statements it replaces.
  */
 package com.intellij.lang.typescript.imports;
 
@@ -167,9 +167,13 @@
     // getImportText, which accepts null.
     Document document = PsiDocumentManager.getInstance(file.getProject()).getDocument(file);
 
+    // Repeats are looked up in the unsorted list, so the copy that stays is the first in the source.
+    Set<TypeScriptImportStatement> repeatedImports = getRepeatedImports(imports, unusedImports);
+
     for (TypeScriptImportStatement statement : importsForProcessing) {
-      // An unused import is still kept when its unused state is suppressed.
-      if (!unusedImports.contains(statement) || ES6UnusedImportsHelper.isTypeScriptSuppressedUnused(statement)) {
+      // A repeat is dropped even when its unused state is suppressed: the kept copy imports the
+      // same name.
+      if (isUsedOrSuppressed(statement, unusedImports) && !repeatedImports.contains(statement)) {
         // Leading comments are collected so they move together with their import after sorting.
         List<PsiElement> prevComments = JSOptimizeImportUtil.getPrevComments(document, statement);
 
@@ -187,7 +191,7 @@
     StringBuilder builder = new StringBuilder();
     // Trailing semicolons are normalised: "  import a = b.c;  " is trimmed to "import a = b.c;",
     // loses its one trailing ";" and then gets the style's semicolon, which may be ";" or "".
-    builder.append(StringUtil.trimEnd(StringUtil.trim(statement.getText()), ";")).append(semicolon);
+    builder.append(getTextWithoutSemicolon(statement)).append(semicolon);
 
     // Comments on the same line as the statement are appended after the semicolon.
     JSOptimizeImportUtil.addSameLineComments(document, statement, builder);
@@ -256,11 +260,36 @@
       .collect(Collectors.toList());
   }
 
+  @NotNull
+  private static String getTextWithoutSemicolon(@NotNull TypeScriptImportStatement statement) {
+    return StringUtil.trimEnd(StringUtil.trim(statement.getText()), ";");
+  }
+
+  private static boolean isUsedOrSuppressed(@NotNull TypeScriptImportStatement statement,
+                                            @NotNull Set<TypeScriptImportStatement> unusedImports) {
+    // An unused import is still kept when its unused state is suppressed.
+    return !unusedImports.contains(statement) || ES6UnusedImportsHelper.isTypeScriptSuppressedUnused(statement);
+  }
+
+  private static Set<TypeScriptImportStatement> getRepeatedImports(@NotNull List<TypeScriptImportStatement> imports,
+                                                                   @NotNull Set<TypeScriptImportStatement> unusedImports) {
+    Set<TypeScriptImportStatement> result = new HashSet<>();
+    Set<String> seenTexts = new HashSet<>();
+    for (TypeScriptImportStatement statement : imports) {
+      // An import that is dropped as unused must not register its text, otherwise a later copy that
+      // is needed would be dropped as well.
+      if (isUsedOrSuppressed(statement, unusedImports) && !seenTexts.add(getTextWithoutSemicolon(statement))) {
+        result.add(statement);
+      }
+    }
+    return result;
+  }
+
   private static Set<TypeScriptImportStatement> getUnusedImports(@NotNull Collection<TypeScriptImportStatement> imports) {
     Set<TypeScriptImportStatement> result = new HashSet<>();
     for (final PsiElement currentImport : imports) {
       // ES6UnusedImportsHelper decides on each statement; suppression is checked later, in
-      // getNewImportTexts.
+      // isUsedOrSuppressed.
       if (currentImport instanceof TypeScriptImportStatement && ES6UnusedImportsHelper.isUnusedTypeScriptImport((TypeScriptImportStatement)currentImport)) {
         result.add((TypeScriptImportStatement)currentImport);
       }
